The audio alarm settings accept a negative output delay, volume or play count, keep it, and write it back to XML as if it were a real setting. None of these quantities can be below zero, so one bad number read from a device or passed in by the app goes straight back out. A negative value in any of these four settings should count as not given: it reads back as null and is left out of the XML, also for objects restored through Java serialization. Zero, positive and missing values, and all other settings, must behave as today.

The class carries an output delay, a volume and two play counts as nullable Integers. The four setters copy their argument straight into the field, and the getters hand it back. The comment above the delay field says so openly: the values are stored as read, with no bounds, and a negative number from the XML is kept unchanged. That describes the behaviour accurately, but the behaviour is the weakness.

A negative delay, a negative volume and a negative number of plays have no sensible meaning. Yet the header comment says that the adapter fills the fields through the setters and writes back every non-null one. So a bad number does not stop here: it comes in from one document, sits in the object looking like a deliberate setting, and leaves in the next document under the same tag.

Take a document with an AudioVolume of -5. Today setAudioVolume stores -5, getAudioVolume returns -5, and since the field is not null the adapter writes -5 out again. With the new setter the field becomes null, the getter returns null, and the tag is left out. For an AudioPlayTimes of 0 nothing differs: 0 is stored and returned before and after, because the test is strictly less than zero.

The class already has a way to say that a value is absent, which is null. The header explains that a missing property must stay distinguishable from 0 or false, and the comment above the setters describes null as the way to keep a property out of the XML. Mapping a negative number to null therefore uses a state that readers of this class must already handle, and it needs no new flag or marker.

Clamping to zero is the obvious alternative, and I reject it. Zero is a real setting: a volume of 0 probably means silence, and a play count of 0 probably means that the sound is never played. Turning -5 into 0 would replace a meaningless number with a meaningful one that nobody chose, and the next write would send it out. For an alarm, silently choosing quiet is the worst guess available.

Throwing an IllegalArgumentException from the setters is the other candidate. Because the adapter calls these same setters while it reads, an exception there would most likely abandon the whole document over one number, and the channel, the Enable flag and the audio type strings would be lost with it. Dropping only the bad value keeps the rest of the configuration usable, which is a better trade for data that comes from outside.

I put the check in the setters rather than in the getters. A getter that hides a negative number leaves it in the field, where anything that looks at the field directly still finds it. With the check at the point of storing, the object holds only null or a number of at least zero in these four places, and the getters can stay plain returns. The check also covers app code that sets a value by hand.

There is one way around the setters. The class is Serializable, and default deserialization writes fields directly, so an instance serialized earlier with a delay of -1 would come back with -1 intact. I add a private readObject that does the default read and then passes the four fields through the same check. Such an instance then returns null from getAudioOutputDelay, just as if the number had been set normally.

That hook must not disturb saved data. It calls defaultReadObject and reads nothing further, so the stream layout is the same as before. No serialVersionUID is added either. The default identifier is computed without private methods, and both the hook and the shared check are private, so streams written earlier still match the class. A public or package-private helper would have changed that identifier, which is a good reason to keep it private.

The check lives in one small static method, because five callers need the same rule: four setters and the deserialization hook. It tests for null before comparing, since comparing a null Integer with zero would unbox it and throw. Null still passes through untouched, so clearing a volume with setAudioVolume(null) works as it does now.

One consequence deserves a clear statement. Calling setAudioVolume(-5) on an object that holds 40 gives null, not 40. Keeping the older value would make the result depend on what was set earlier, and it would hide the fact that the latest value was unusable. The setters describe this, so that a caller who passes a negative number is not surprised to read null.

The signatures and return types stay as they are. The sound helper model keeps this type inside a result wrapper in a MutableLiveData, and that declaration is unaffected. Code that unboxes one of the getters without a null test could now fail where it used to receive a negative number, but it would already fail on a document that lacks the tag. What still has to be checked is whether any device uses -1 as a code, for example for endless play; nothing in these fields suggests it.

ChannelID is also an Integer, but its setter stays a plain assignment. It is an identifier, not a quantity, and I have no basis for declaring negative identifiers invalid. I set no upper limit on the volume or the counts either, because nothing here states a maximum, and a guessed one could discard legitimate values. Several comments need mending as well: the one on the fields speaks of three Integer values although the rule covers four, and the one on the setters says they assign without validation.

A test should pin down each of the four properties with -1, 0, 1 and null, expecting null, 0, 1 and null back. It should also set a negative value over a positive one and expect null. Reading a document with a negative volume and writing it again should give output without that tag while the other settings survive. A serialization round trip with ordinary values should return them unchanged. The hook itself needs an instance whose field is made negative by reflection before it is serialized, because the setters no longer allow that state.

@@ -5,12 +5,19 @@
  * or false. The TikXml adapter fills the fields through the setters and writes back only the
  * non-null ones, using the same tag names that the annotations declare. The class is Serializable,
  * and every field type is Serializable as well.
+ *
+ * The output delay, the volume and the two play counts cannot be below zero. A negative number for
+ * one of them is treated like a property that was missing from the XML: the field becomes null and
+ * the adapter does not write it back. This holds for values that come through the setters and for
+ * objects restored by Java serialization.
  */
 package com.velleno.cmd902lib.data.xml.alarm;
 
 import com.tickaroo.tikxml.annotation.PropertyElement;
 import com.tickaroo.tikxml.annotation.Xml;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -54,8 +61,12 @@
     private String IntelligenceTrackAudioType;
 
     /**
-     * The three Integer values below are stored as read, with no bounds, so a negative number from
-     * the XML is kept unchanged.
+     * The four Integer values below are quantities: a delay, a volume and two play counts. Each one
+     * is either null (not given) or at least 0. A negative number is never kept, it is stored as
+     * null instead.
+     *
+     * There is no upper bound, so a large number from the XML is kept unchanged. Zero is a setting
+     * of its own and is not the same as null.
      */
     @PropertyElement(name = "AudioOutputDelay")
     private Integer AudioOutputDelay;
@@ -70,8 +81,11 @@
     private Integer AudioPlayCustomTimes;
 
     /**
-     * The setters assign without validation and accept null, which is how a property is cleared so
-     * that toXml leaves it out.
+     * The setters accept null, which is how a property is cleared so that toXml leaves it out.
+     *
+     * Most of them assign the value without validation. The exceptions are the setters for the
+     * output delay, the volume and the two play counts, which store null for a negative number.
+     * They do not throw, so one bad number does not stop the rest of the XML from being read.
      */
     public void setChannelID(Integer value){
         this.ChannelID = value;
@@ -145,36 +159,79 @@
         return IntelligenceTrackAudioType;
     }
 
+    /**
+     * A negative delay clears the property, also when a valid delay was set before.
+     *
+     * @param value the delay, or null to clear it
+     */
     public void setAudioOutputDelay(Integer value){
-        this.AudioOutputDelay = value;
+        this.AudioOutputDelay = dropNegative(value);
     }
 
     public Integer getAudioOutputDelay(){
         return AudioOutputDelay;
     }
 
+    /**
+     * A negative volume clears the property. It is not raised to 0, because 0 is a volume that
+     * somebody may have chosen on purpose.
+     *
+     * @param value the volume, or null to clear it
+     */
     public void setAudioVolume(Integer value){
-        this.AudioVolume = value;
+        this.AudioVolume = dropNegative(value);
     }
 
     public Integer getAudioVolume(){
         return AudioVolume;
     }
 
+    /**
+     * A negative play count clears the property, 0 is kept.
+     *
+     * @param value the play count, or null to clear it
+     */
     public void setAudioPlayTimes(Integer value){
-        this.AudioPlayTimes = value;
+        this.AudioPlayTimes = dropNegative(value);
     }
 
     public Integer getAudioPlayTimes(){
         return AudioPlayTimes;
     }
 
+    /**
+     * Follows the same rule as AudioPlayTimes: a negative count clears the property, 0 is kept.
+     *
+     * @param value the custom play count, or null to clear it
+     */
     public void setAudioPlayCustomTimes(Integer value){
-        this.AudioPlayCustomTimes = value;
+        this.AudioPlayCustomTimes = dropNegative(value);
     }
 
     public Integer getAudioPlayCustomTimes(){
         return AudioPlayCustomTimes;
     }
 
+    /**
+     * Returns null for a negative number and every other value, including null, as it is.
+     */
+    private static Integer dropNegative(Integer value){
+        if (value != null && value < 0){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Java serialization fills the fields without calling the setters, so an object that was saved
+     * with a negative number is put right here. The stream format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        AudioOutputDelay = dropNegative(AudioOutputDelay);
+        AudioVolume = dropNegative(AudioVolume);
+        AudioPlayTimes = dropNegative(AudioPlayTimes);
+        AudioPlayCustomTimes = dropNegative(AudioPlayCustomTimes);
+    }
+
 }
